The time flow checks can print a message that no single clock reading supports. Each one reads the clock again for its second comparison, so a clock set back between those reads can still be announced as moving forward. Every check should judge one later reading, with the message texts unchanged.

The checks also only cover the instant between their own reads. Callers should be able to check their own spans through checkTimeFlowSince(Date), checkTimeFlowBetween(Date, Date), checkTimeFlowDuring(Runnable) and checkTimeFlowAcross(Date...), the last printing one message per neighbouring pair.

Each checkTimeFlow method takes a baseline from System.currentTimeMillis and then asks two questions about it: is the clock now behind the baseline, and if not, does it equal the baseline. The trouble is that each question makes its own call to the clock. The less-than test and the equality test can therefore look at two different moments, and the printed message is a blend of both. The comment in checkTimeFlow1 already admits this with an example.

That example is the mild case. With a baseline of 1000, a first later read of 1000 and a second of 1001, the present code prints "Ok, time still moving forward". Nobody would mind much, because the clock did move forward in the end. With a single later reading of 1000, the answer becomes "Time stood still!", which is what that reading says.

The worse case is a clock that is set back between the two later reads. Take a baseline of 1000, a first later read of 1000 and a second of 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not equal to 1000, and the else branch prints "Ok, time still moving forward" while the clock is behind where it started. The else branch is only a sound conclusion if both tests looked at the same number, and today they do not.

So the core of the fix is that the later reading has to be taken once and then judged. I could do that with a second local variable in every one of the eight methods, which would be correct. It would also leave eight copies of the same three-way decision, and the flaw got into all eight precisely because the decision is repeated. I prefer one private method that receives two numbers and prints the message. It never touches the clock, so it cannot repeat the mistake, and each check is reduced to taking its baseline and passing it along with one later reading.

The three message texts move into that method character for character. They are the entire output of these checks, and something may well compare them as strings, so I have no reason to touch the wording. The eight public names, their empty parameter lists and their void return types stay too, and existing calls compile as before.

What a caller can notice is limited to the mixed cases. When both later reads would have agreed, the message is the same as now. When they would have differed, the first later reading now decides. In practice "Time stood still!" probably shows up slightly more often, since the clock no longer gets a second chance to tick over before the equality test. That is the honest answer for two reads within one millisecond.

The second gap is what these checks can be asked. Their two readings are taken back to back, so the span they cover is almost nothing, and a clock adjustment at any other time goes by unseen. Meanwhile the currentDate methods next to them hand out Date objects that record a moment, and there is no way to feed such a moment back into a check. Once the decision works on two plain numbers, letting the caller choose the span costs very little.

I want four ways in, each for a different situation. checkTimeFlowSince compares a Date the caller kept with one reading of the clock. checkTimeFlowBetween compares two Dates and reads no clock at all. checkTimeFlowDuring takes a reading, runs a piece of work and takes another. checkTimeFlowAcross walks through a series of Dates. All four end in the same private method, so they cannot disagree with the existing checks or with each other on what counts as backwards or still.

I considered using before, after and equals on the Dates instead of turning them into milliseconds. Date is mutable, so asking it several questions has the same weakness as asking the clock several times: another thread could change it in between. Calling getTime once per Date and comparing the resulting longs avoids that and matches how the present checks already work.

For checkTimeFlowAcross the comparison is between neighbours, not against the first Date. With Dates at 1000, 1000, 900 and 1200 milliseconds it prints "Time stood still!", then "Time travelling, woo hoo!", then "Ok, time still moving forward". Comparing against the first Date would give the same three lines here, but for 1000, 2000 and 1500 it would call the last step forward and hide a step back of 500. I carry the previous value along as a long, so each Date is read only once even though it takes part in two comparisons. With no Dates or only one there is no pair to judge, and nothing is printed.

For checkTimeFlowDuring the question is what happens when the work throws. I let the exception pass straight through and print nothing, because the caller asked about the span of a completed run. Wrapping the second reading in a finally block would print a cheerful message in the middle of a failure, which seems worse. A plain Runnable is enough, and since it lives in java.lang and Date is already in use, no new import is needed. The empty counting loop in spinIdle9 can be handed over as a method reference.

The span stays wall-clock time throughout. System.nanoTime would be the better choice for measuring how long something takes, but it does not follow the system clock being set back, and noticing exactly that is the reason the first message exists. It also has no relation to the milliseconds inside a Date, so it could not serve the new entry points. A start Date that lies in the future therefore reports time travelling, and the comment on checkTimeFlowSince should say so.

The comments have to follow. The block at the top describes comparing successive readings, which no longer covers Dates and work supplied by the caller. The description of checkTimeFlow1 speaks of later readings in the plural, and its inner comment explains the very behaviour that goes away. The statement that the only returned values are the Date objects remains true, because everything I add prints and returns nothing.

Tests should lean on checkTimeFlowBetween, because it is fully determined by its arguments. An end of 999 against a start of 1000 gives the travelling message, 1000 against 1000 gives the still message, and 1001 against 1000 gives the forward one, which pins both boundaries. For the series I would pin the 1000, 2000, 1500 case and the silent cases of zero and one Date. For checkTimeFlowDuring it is worth checking that the work runs exactly once and that its exception reaches the caller with no output. The eight existing checks depend on the real clock, so a test can only assert that each prints exactly one of the three known lines.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed console messages, compares successive wall-clock readings, hands out new Date
- * objects, throws wrapped exceptions and runs empty counting loops. The class has no fields, so no
- * method reads or changes state left behind by another, and the methods can be called in any
- * order. Output goes straight to System.out. The only values returned to callers are the Date
- * objects, and the failWithError methods end by throwing instead of returning.
+ * Prints fixed console messages, compares wall-clock readings, hands out new Date objects, throws
+ * wrapped exceptions and runs empty counting loops. The numbered time flow checks compare two
+ * readings they take themselves; the others work on Dates or on a piece of work supplied by the
+ * caller. All of them leave the verdict on a pair of readings to printTimeFlow. The class has no
+ * fields, so no method reads or changes state left behind by another, and the methods can be
+ * called in any order. Output goes straight to System.out. The only values returned to callers are
+ * the Date objects, and the failWithError methods end by throwing instead of returning.
  */
 package app.ui.demo6;
 
@@ -51,217 +53,227 @@
     }
 
     /**
-     * Takes one System.currentTimeMillis reading as a local baseline and compares later readings
-     * against it. Wall-clock time can be set back by the system, so the first branch is reachable.
-     * Two reads inside the same millisecond give the second branch.
+     * Takes one System.currentTimeMillis reading as a local baseline, then exactly one later
+     * reading, and prints how the later one compares with the baseline. checkTimeFlow2 through
+     * checkTimeFlow8 below work the same way.
      */
     public void checkTimeFlow1() {
         long time1 = System.currentTimeMillis();
-        // Each comparison makes its own clock call, so the less-than test and the equality test
-        // see different readings. Example: baseline 1000, first later read 1000 (not less), second
-        // later read 1001 (not equal), so the forward message prints although the first later read
-        // matched.
-        if (System.currentTimeMillis() < time1) {
+        printTimeFlow(time1, System.currentTimeMillis());
+    }
+    /**
+     * Each call builds a new Date holding the current time in milliseconds. Callers therefore get
+     * separate mutable objects, and changing one leaves Dates returned earlier untouched.
+     */
+    public Date currentDate1() {
+        return new Date();
+    }
+    public void checkTimeFlow2() {
+        long time1 = System.currentTimeMillis();
+        printTimeFlow(time1, System.currentTimeMillis());
+    }
+    public Date currentDate2() {
+        return new Date();
+    }
+
+    public void checkTimeFlow3() {
+        long time2 = System.currentTimeMillis();
+        printTimeFlow(time2, System.currentTimeMillis());
+    }
+
+    /**
+     * Never returns normally. The checked Exception with message "Failed" is caught at once and
+     * rethrown inside an unchecked RuntimeException, which is why the method declares no throws
+     * clause.
+     */
+    public void failWithError1() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // The caught exception becomes the cause, so getCause() on what the caller catches
+            // returns the exception carrying "Failed". The wrapper's own message is that cause's
+            // toString().
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWithError2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkTimeFlow4() {
+        long time3 = System.currentTimeMillis();
+        printTimeFlow(time3, System.currentTimeMillis());
+    }
+    public void checkTimeFlow5() {
+        long time4 = System.currentTimeMillis();
+        printTimeFlow(time4, System.currentTimeMillis());
+    }
+    public Date currentDate3() {
+        return new Date();
+    }
+    public Date currentDate4() {
+        return new Date();
+    }
+    public Date currentDate5() {
+        return new Date();
+    }
+    public void failWithError3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void failWithError4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate6() {
+        return new Date();
+    }
+
+    public Date currentDate7() {
+        return new Date();
+    }
+    public Date currentDate8() {
+        return new Date();
+    }
+
+    public void checkTimeFlow6() {
+        long time5 = System.currentTimeMillis();
+        printTimeFlow(time5, System.currentTimeMillis());
+    }
+
+    public void failWithError5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void checkTimeFlow7() {
+        long time6 = System.currentTimeMillis();
+        printTimeFlow(time6, System.currentTimeMillis());
+    }
+    public Date currentDate9() {
+        return new Date();
+    }
+
+    public void checkTimeFlow8() {
+        long time7 = System.currentTimeMillis();
+        printTimeFlow(time7, System.currentTimeMillis());
+    }
+    /**
+     * Counts i from 0 to 9 with an empty body. The counter is local and nothing outside the loop
+     * changes, so a call has no visible result.
+     */
+    public void spinIdle1() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    public void spinIdle2() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    public void spinIdle3() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    public void spinIdle4() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    public void spinIdle5() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    public void spinIdle6() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    public void spinIdle7() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    public void spinIdle8() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    public void spinIdle9() {
+        // The bound is the constant 10, so the loop does the same work on every call whatever
+        // state the program is in.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Prints how wall-clock time has moved since a moment the caller recorded earlier, for example
+     * with one of the currentDate methods. The clock is read once. A start that lies in the future
+     * is reported as time travelling.
+     */
+    public void checkTimeFlowSince(Date start) {
+        printTimeFlow(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how time moved from start to end. The clock is not read, so two Dates that stay
+     * unchanged give the same message on every call.
+     */
+    public void checkTimeFlowBetween(Date start, Date end) {
+        printTimeFlow(start.getTime(), end.getTime());
+    }
+
+    /**
+     * Runs the given work once on the calling thread and prints how wall-clock time moved while it
+     * ran. If the work throws, the exception reaches the caller and no message is printed.
+     */
+    public void checkTimeFlowDuring(Runnable work) {
+        long before = System.currentTimeMillis();
+        work.run();
+        printTimeFlow(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one message for each pair of neighbouring Dates, in the order given. Each Date is
+     * compared with the one just before it and not with the first, so a step back in the middle of
+     * the series is reported even when it ends later than it began. Fewer than two Dates form no
+     * pair and print nothing.
+     */
+    public void checkTimeFlowAcross(Date... readings) {
+        if (readings.length < 2) {
+            return;
+        }
+        // The previous value is carried along as a number, so each mutable Date is read only once.
+        long previous = readings[0].getTime();
+        for (int i = 1; i < readings.length; i++) {
+            long current = readings[i].getTime();
+            printTimeFlow(previous, current);
+            previous = current;
+        }
+    }
+
+    /**
+     * Prints the verdict on two readings in milliseconds. Both arrive as plain numbers and the
+     * clock is not read here, so every branch judges the same pair. Wall-clock time can be set back
+     * by the system, so the first branch is reachable. Two readings inside the same millisecond
+     * give the second branch.
+     */
+    private static void printTimeFlow(long baseline, long later) {
+        if (later < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (later == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-    /**
-     * Each call builds a new Date holding the current time in milliseconds. Callers therefore get
-     * separate mutable objects, and changing one leaves Dates returned earlier untouched.
-     */
-    public Date currentDate1() {
-        return new Date();
-    }
-    public void checkTimeFlow2() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public Date currentDate2() {
-        return new Date();
-    }
-
-    public void checkTimeFlow3() {
-        long time2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Never returns normally. The checked Exception with message "Failed" is caught at once and
-     * rethrown inside an unchecked RuntimeException, which is why the method declares no throws
-     * clause.
-     */
-    public void failWithError1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The caught exception becomes the cause, so getCause() on what the caller catches
-            // returns the exception carrying "Failed". The wrapper's own message is that cause's
-            // toString().
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWithError2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeFlow4() {
-        long time3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkTimeFlow5() {
-        long time4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public Date currentDate3() {
-        return new Date();
-    }
-    public Date currentDate4() {
-        return new Date();
-    }
-    public Date currentDate5() {
-        return new Date();
-    }
-    public void failWithError3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void failWithError4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate6() {
-        return new Date();
-    }
-
-    public Date currentDate7() {
-        return new Date();
-    }
-    public Date currentDate8() {
-        return new Date();
-    }
-
-    public void checkTimeFlow6() {
-        long time5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failWithError5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void checkTimeFlow7() {
-        long time6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time6) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time6) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public Date currentDate9() {
-        return new Date();
-    }
-
-    public void checkTimeFlow8() {
-        long time7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time7) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time7) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Counts i from 0 to 9 with an empty body. The counter is local and nothing outside the loop
-     * changes, so a call has no visible result.
-     */
-    public void spinIdle1() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    public void spinIdle2() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    public void spinIdle3() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    public void spinIdle4() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    public void spinIdle5() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    public void spinIdle6() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    public void spinIdle7() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    public void spinIdle8() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    public void spinIdle9() {
-        // The bound is the constant 10, so the loop does the same work on every call whatever
-        // state the program is in.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
